The containing-class lookup on Cython functions is hard to follow. It repeats the same "parent is a statement list, and that list's parent is X" test twice in dense one-line conditions. A comment is needed just to explain the two-level climb through a cdef block. The scope listing also mixes filtering parameters with collecting body declarations in one method.

I want this logic restructured so that each step reads plainly and the statement-list test exists once. Every result must stay exactly as it is today, including null for functions outside a class body. The parsing tests and the parameter code rely on these results.

Today `getContainingClass` starts from `getParent()`. If that parent is a `PyStatementList` whose own parent is a `CythonCdefBlock`, it jumps two levels to `parent.getParent().getParent()`. It then checks again whether the result is a `PyStatementList` whose parent is a `PyClass`. The same idea, "which element owns the statement list I sit in", is written out inline twice. Each time it is written against a different target type. The hop from block to surrounding list is hidden in a chained call that needs its own comment to be understood.

The root of the awkwardness is that the code works with statement lists, when the question it asks is about their owners. A statement list is only a container. What matters is whether the element holding it is a class, a cdef block, a function or nothing. If I name the step "owner of the statement list holding this element", the method reduces to three ideas. First, find my owner. Second, if that owner is a cdef block, take the block's owner instead. Third, return it if it is a class.

So I introduce a private static helper, `getStatementListOwner(PsiElement)`. It returns `element.getParent().getParent()` when the parent is a `PyStatementList`, and null otherwise. It is static and takes any element because it is applied first to the function and then to the cdef block. It has no business with the function's own state.

I check equivalence carefully, because the test asserts `assertSame(shape, area.getContainingClass())`. `CythonNamedParameter` also calls `getContainingClass` on its function, probably to decide about self-like parameters. Take a method `area` written directly in the body of class `Shape`. The parent is the class's statement list, and its parent is `Shape`. The old code skips the cdef branch, passes the second check and returns `Shape`. The new code gets `Shape` as the owner, which is not a cdef block, so it returns `Shape`.

Now put `area` inside a `cdef:` block in the class body. The chain is function, block statement list, `CythonCdefBlock`, class statement list, `Shape`. The old code moves `parent` to the class statement list and then returns its parent, `Shape`. The new code gets the block as the first owner and replaces it with the block's statement-list owner, which is `Shape`. It returns `Shape` again.

Next, the null cases. A top-level function has a file as its parent, not a statement list. The old code fails both checks and returns null. The new helper returns null, and `null instanceof PyClass` is false, so the result is null. A function nested in another function has that function as the owner. The old second check sees a non-class parent and returns null, and the new cast check does the same.

A cdef block sitting directly under a file, with no statement list around it, is the odd case. The old code sets `parent` to the block's parent, which is not a statement list, and returns null. The new helper applied to the block returns null, and so does the method. A block nested in another block is also unchanged. Both versions climb exactly one block level, so the result is not a class and is null in both.

I considered turning the cdef hop into a loop that skips any number of nested blocks. That would change results for nested blocks, which the task forbids. It would also be a behaviour change disguised as a tidy-up. The single `if` keeps the exact old reach.

I also considered pushing the helper into `CythonPsiUtil` so other elements could reuse it. `CythonClass` might want the same walk. But I do not know that it does, and this file is the only place where I can confirm the semantics. A private helper here keeps the change contained and leaves shared utilities alone.

The same readability problem shows up in `getCythonNamedElements`. One method builds a list, fetches the parameter list, guards for null, filters by `instanceof CythonNamedElement`, and then appends the body declarations. I split the parameter half into a private `getCythonParameters()`. It returns the filtered parameters in declaration order, or an empty list when `getParameterList()` gives null. `getCythonNamedElements` then seeds its result with that list and adds `CythonPsiUtil.collectNamedElements(getStatementList())` as before. The order stays parameters first, then body declarations. This matters for whatever resolves the first matching name in a scope.

`getCythonParameters` still goes through the overridden `getParameterList()`. It therefore still prefers the declarator's list and falls back to the Python lookup exactly as today. For a declarator whose parameter list mixes plain Python parameters with Cython ones, only the Cython ones appear, as before.

Comments need mending along the way. The long comment about climbing "two levels" describes code that no longer exists, so I replace it with one about the block being a wrapper whose owner is the class. The remark about file-level and nested functions getting null still holds, and I keep it in shortened form. The inline comment about plain Python parameters moves into the helper's doc comment, because the filtering now lives there. The method doc "Its parameters, then the declarations of its body" stays true.

No imports change. The helpers use only `PsiElement`, `PyStatementList`, `PyParameter`, `PyParameterList`, `ArrayList` and `List`, all of which the file already imports. No public signature changes.

For tests, the existing assertion on `area.getContainingClass()` pins the plain class case. I would add a case with a method inside a `cdef:` block in a class body, expecting the class, and a top-level function and a nested function, each expecting null. A check on the scope listing should confirm that parameters come before body declarations.

@@ -65,15 +65,21 @@
   /** The class whose body, or a cdef block in it, holds this function. */
   @Override
   public PyClass getContainingClass() {
-    PsiElement parent = getParent();
-    // For a function in a cdef block this climbs two levels, from the block's statement list to
-    // the block and then to the statement list around the block, so the check below sees the class
-    // body.
-    if (parent instanceof PyStatementList && parent.getParent() instanceof CythonCdefBlock) parent = parent.getParent().getParent();
-    // Only a statement list whose parent is a class qualifies; a function at file level or inside
-    // another function gets null.
-    if (parent instanceof PyStatementList && parent.getParent() instanceof PyClass) return (PyClass)parent.getParent();
-    return null;
+    PsiElement owner = getStatementListOwner(this);
+    // A cdef block in a class body is only a wrapper: the class owns the statement list that holds
+    // the block.
+    if (owner instanceof CythonCdefBlock) owner = getStatementListOwner(owner);
+    // Only a class qualifies; a function at file level or inside another function gets null.
+    return owner instanceof PyClass ? (PyClass)owner : null;
+  }
+
+  /**
+   * The element whose statement list directly holds the given element, or null when the element does
+   * not sit in a statement list.
+   */
+  private static PsiElement getStatementListOwner(PsiElement element) {
+    final PsiElement parent = element.getParent();
+    return parent instanceof PyStatementList ? parent.getParent() : null;
   }
 
   @Override
@@ -92,15 +98,7 @@
   /** Its parameters, then the declarations of its body. */
   @Override
   public List<? extends CythonNamedElement> getCythonNamedElements() {
-    final List<CythonNamedElement> result = new ArrayList<>();
-    final PyParameterList parameters = getParameterList();
-    if (parameters != null) {
-      for (PyParameter parameter : parameters.getParameters()) {
-        // Only parameters that are themselves Cython named elements join the scope; plain Python
-        // parameters are left out.
-        if (parameter instanceof CythonNamedElement) result.add((CythonNamedElement)parameter);
-      }
-    }
+    final List<CythonNamedElement> result = new ArrayList<>(getCythonParameters());
     result.addAll(CythonPsiUtil.collectNamedElements(getStatementList()));
     return result;
   }
@@ -109,4 +107,18 @@
   public PyType getType(TypeEvalContext context, TypeEvalContext.Key key) {
     return new CythonFunctionType(this);
   }
+
+  /**
+   * Its parameters that are themselves Cython named elements, in declaration order; plain Python
+   * parameters are left out.
+   */
+  private List<CythonNamedElement> getCythonParameters() {
+    final List<CythonNamedElement> result = new ArrayList<>();
+    final PyParameterList parameters = getParameterList();
+    if (parameters == null) return result;
+    for (PyParameter parameter : parameters.getParameters()) {
+      if (parameter instanceof CythonNamedElement) result.add((CythonNamedElement)parameter);
+    }
+    return result;
+  }
 }
